When the exploitation picker on the export screen closes, or fails to close, nothing records why. Finishing without a choice and dismissing the dialog look identical from outside, and a selection that leads nowhere leaves no trace. The log should show when the picker appears, how the user left it and when it actually goes away, without revealing which exploitation was picked. Export behaviour must stay the same.

The dialog is composed only while showExploitationDialog is true, and it has three ways out. A null path in onComplete calls dismissDialog, a non-null path goes to onExploitationSelected, and onDismiss is handed dismissDialog directly. Two of those three therefore reach the same callback with no argument, so whoever holds the state cannot tell a completion without a choice from a dismissal. None of the exits removes the dialog here either: that happens only once a state arrives with the flag false. If that state never comes, the picker stays up and nothing says which step was reached.

I want one message per exit, written just before its callback, so the record exists even if the callback throws. This composable is the right place, because it is where the null and dismissal cases are still separate; logging inside dismissDialog would already have lost the difference. The messages go through a java.util.logging logger at info level, which adds no dependency and lets the output be filtered by name, unlike a bare println.

Exits alone do not show whether the dialog went away, so I also record its appearance and removal. A plain log call in the composable body would repeat on every recomposition, for example whenever exploitationInputState changes. A DisposableEffect keyed on Unit inside the same condition runs once when the dialog enters the composition, and its onDispose runs once when it leaves. An exit message with no removal after it then points at the state not being updated. Leaving the whole screen while the picker is open also disposes the effect, so a removal with no exit before it is legitimate and does not indicate a fault.

Take a completion with path null. Today dismissDialog runs and nothing is written; with the new lines "Exploitation dialog completed without a selection" is written and then dismissDialog runs. With a non-null path, today onExploitationSelected receives it silently; afterwards "Exploitation dialog completed with a selection" precedes the same call with the same path. I leave the path out of the message on purpose, since it identifies the user's exploitation and the log only needs to say that a choice was made. A dismissal writes its own text, so it no longer resembles the null case.

Wrapping dismissDialog in a lambda for onDismiss changes only the message before it; the callback still runs once per dismissal. Whether the dialog itself also fires onDismiss after onComplete still has to be checked, and if it does, both messages will appear, which is accurate. A test should attach a handler to the logger and pin down each exit's message together with its single callback, that the selected path never appears in the output, and that recomposing with a changed input state does not repeat the appearance message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
@@ -36,6 +37,10 @@
 import net.zalvitro.ui.controllers.toSuccess
 import net.zalvitro.ui.exploitations.composables.SelectOwnedExploitationDialog
 import net.zalvitro.ui.farmsettings.SelectInputState
+import java.util.logging.Logger
+
+// Records how the exploitation dialog opens and closes; never pass it the selected path.
+private val exportLogger: Logger = Logger.getLogger("ExportScreen")
 
 @Composable
 private fun ExportScreenPreview() {
@@ -92,15 +97,31 @@
     // The dialog is composed outside the Column and only while showExploitationDialog is true; a
     // non-null path goes to onExploitationSelected, and dismissing calls dismissDialog.
     if (state.showExploitationDialog) {
+        // Keyed on Unit so each appearance is logged once, not on every recomposition. An exit
+        // message without a later removal means no state arrived to close the dialog.
+        DisposableEffect(Unit) {
+            exportLogger.info("Exploitation dialog shown")
+            onDispose {
+                exportLogger.info("Exploitation dialog removed")
+            }
+        }
         SelectOwnedExploitationDialog(
             selectInputState = state.exploitationInputState,
             // A null selection only closes the dialog
             onComplete = { path ->
-                if (path == null) state.dismissDialog() else state.onExploitationSelected(
-                    path
-                )
+                if (path == null) {
+                    exportLogger.info("Exploitation dialog completed without a selection")
+                    state.dismissDialog()
+                } else {
+                    // The path identifies the user's exploitation, so it stays out of the log
+                    exportLogger.info("Exploitation dialog completed with a selection")
+                    state.onExploitationSelected(path)
+                }
             },
-            onDismiss = state.dismissDialog
+            onDismiss = {
+                exportLogger.info("Exploitation dialog dismissed by the user")
+                state.dismissDialog()
+            }
         )
     }
     Column(
